When the login screen is opened with a user name in its arguments, that name is discarded. The field is always overwritten with the saved login name, and possibly that account's saved password. The supplied name should be shown instead, with an empty password, whenever it differs from the saved one.

In `onCreateView` the arguments bundle is read first, and a non-empty "userName" is put into `usernameEdit` and kept in the `userName` field. Right after that, the credentials block calls `usernameEdit.setText(credentials[0])` in both branches. The existing comment even says so. The supplied name therefore never survives to the screen. Callers that open the screen for a specific account, for example after registration, get the last saved account instead. If remember-password or auto-login is on, they also get that account's password filled in.

The fragment already has the right behaviour for this situation in `fillUserName`. It sets the name and clears the password, so a new name is never paired with the previous user's password. `LoginActivity` already calls it. I reuse it as a first branch ahead of the existing restore logic. The branch runs when `userName` is non-empty and differs from `credentials[0]`. I drop the early `setText` in the bundle block because the new branch covers it. A separate flag for "arguments won" is not needed. `userName` starts as "" and is only changed there before this point, so it already says whether a name was supplied.

Edge cases: `bundle.getString` may return null. `StringUtils.isEmpty` is already applied to that value today, so the null case stays on the old path. If `credentials[0]` is null, `equals` returns false and the supplied name is shown, which is the intent. A supplied name equal to the saved one keeps today's behaviour, including the decrypted password. No arguments also keeps today's behaviour. The stored preferences and the encryption key are untouched. A test should pin down three cases: saved "alice" with remember-password on and arguments "bob", arguments "alice", and no arguments.

With saved name "alice", remember-password on and arguments carrying "bob", the current lines show "alice" and alice's decrypted password. The new lines show "bob" with an empty password field. With arguments carrying "alice", both versions show "alice" and the restored password. The comment in the bundle block and the class description are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: password login, QQ login through the Tencent SDK, Weibo login through
  * Umeng OAuth, and a phone-based registration form. `onCreateView` inflates the layout, binds
- * views, restores saved credentials and applies day or night colours. Clicks funnel through
+ * views, restores saved credentials unless the arguments supply a different name, and applies
+ * day or night colours. Clicks funnel through
  * `onClick`, where a validator copies the form text into the shared fields `userName`, `password`,
  * `phone` and `verifyCode` before the matching request reads them. Response handlers receive this
  * fragment. A successful login ends in `onLoginSuccess`, which writes the login preferences and
@@ -109,23 +110,23 @@
 		nightMode = SettingsPrefs.isNightMode(activity);
 		bindViews();
 		Bundle bundle = getArguments();
-		// When arguments carry a name, `userName` keeps it. The field's text is overwritten just
-		// below by the saved name in both branches.
+		// When arguments carry a name, `userName` keeps it. If it differs from the saved login
+		// name, it is shown below with an empty password instead of the saved credentials.
 		if (bundle != null) {
 			userName = bundle.getString("userName");
 			fromSource = bundle.getString("from");
-			if (!StringUtils.isEmpty(userName)) {
-				usernameEdit.setText(userName);
-			}
 		}
 
 		// `credentials[0]` is the saved login name and `credentials[1]` the encrypted password.
 		// The key is the name plus a fixed suffix, the same key `onLoginSuccess` encrypts with, so
 		// both must change together.
 		final String[] credentials = SettingsPrefs.getCredentials(activity);
-		// Either the remember-password or the auto-login preference is enough to refill the
-		// password field.
-		if (SettingsPrefs.isRememberPassword(activity)
+		// A supplied name that differs from the saved one takes precedence and is never paired
+		// with the saved password. Otherwise either the remember-password or the auto-login
+		// preference is enough to refill the password field.
+		if (!StringUtils.isEmpty(userName) && !userName.equals(credentials[0])) {
+			fillUserName(userName);
+		} else if (SettingsPrefs.isRememberPassword(activity)
 				|| SettingsPrefs.isAutoLoginEnabled(activity)) {
 			usernameEdit.setText(credentials[0]);
 			passwordEdit.setText(DesUtils.decrypt(credentials[0]
